A CDN file record can report its main and sub version numbers, but it cannot say which of two records is newer. Each caller has to compare the two numbers itself, and a 0 may mean a missing sub version or version text that cannot be read. A damaged version can therefore win on its main part alone. Records should be able to say whether their version is usable, be ordered by version, and yield the newest usable one from a list. Existing getters must keep returning what they return today, and stored records must not change.

The record holds its version as text with a main part, a dash and a sub number, and offers two getters that turn the text into integers. The class comment says both return 0 rather than throw, so that callers can compare the results directly. That is where the help ends: nothing here compares two records, so the rule that the main part decides first and the sub number breaks ties has to live in every place that needs it.

That need is real in this program. The data manager reads both numbers into temporaries, and the download code takes the sub version as the new patch version code. Choosing between records is thus ordinary work around this class, and the ordering rule belongs next to the code that understands the format.

The second gap is what a 0 means. In the present getSubVersion, empty text gives 0, a version with no dash gives 0, one with two dashes and text after each gives 0, and a sub part that is not a number gives 0 through the catch. Only the dashless case is a healthy version with no sub number; the others are versions that cannot be trusted. Once the integer is returned the difference is gone, so no caller can recover it without splitting the text again.

This matters as soon as records are ordered. Take a record with "6.0.0-x" and another with "5.2.0-3". The first has a sub version of 0 and a main version that should convert to something larger, so comparing numbers alone picks the record whose version is broken. I want such a record to rank below every readable one, and never to be chosen as the newest.

So I split the sub version work in two. A private parseSubVersion returns the number, 0 when there is simply no sub part, and -1 when the text is unusable. A negative marker is safe because the text is split on dashes, so the piece handed to Integer.parseInt can never carry a minus sign. getSubVersion then becomes the larger of that result and 0, which folds the marker back into the 0 that callers get today.

I checked that folding against the odd inputs. "5.2.0-7" gives 7 before and after. "5.2.0-1-2" splits into three pieces and gives 0 both ways, through the marker in the new code. "5.2.0-x" gives 0 both ways, now because the NumberFormatException is caught in the helper. A lone "-" splits into no pieces at all, which is neither one nor two, so it is also marked unusable and still reads as 0 from the getter.

Trailing dashes need care. Java's split drops trailing empty pieces, so "5.2.0-7-" yields two pieces today and reads as 7, while "5.2.0-" yields one and reads as 0. A stricter split that keeps empty pieces would look cleaner, but it would turn the first of those into 0 for existing callers. I keep the same split call, and accept that both forms count as readable.

For the main part I leave getMainVersion alone. Its comment already states that any exception gives 0, so hasReadableVersion can require a main version above 0 together with a sub version that is not marked unusable. The cost is that a version whose main part really converts to 0 counts as unreadable. That fits the existing contract, where 0 already stands for no usable main version. Testing for above 0 rather than for not equal to 0 also covers a converter that might signal failure with a negative number.

The ordering itself goes into compareVersionTo: readability first, then main, then sub. Two unreadable records tie, because ranking one broken version above another would be meaningless. I compare with plain greater-than checks instead of subtracting, so large values cannot overflow, and I avoid Integer.compare because older Android levels do not have it and the minimum level still has to be checked. With "5.2.0-10" and "5.2.0-9" the main parts are equal and 10 beats 9, whereas comparing the raw text puts the 10 first as the smaller one. That trap deserves a remark on getVersion.

I considered implementing Comparable instead. That would declare a natural order for the whole record, in which two files with different URLs but the same version count as equal, and sorted sets would quietly drop one of them. A method whose name mentions the version makes the narrower promise, and it leaves the class declaration as it is.

On top of the comparison I want isNewerThan, since a yes or no is the usual question. It accepts null to mean that there is nothing to beat yet, in which case the answer is whether this record is readable at all. That makes the list search short: findNewest starts from null, walks the list, skips null entries, and replaces its candidate only when an entry is strictly newer. Ties therefore keep the earlier entry, and a null list, an empty list or one with only unreadable versions gives null. For the pair above it returns the "5.2.0-3" record, provided its main part converts to a positive number.

I also want to avoid adding any field, even a constant for the -1 marker or a cached parse result. The class is a database record with an annotated key, and the storage layer probably derives its columns from the declared fields, so a new one could alter the table. Parsing the text again on each call is cheap by comparison, and it cannot go stale when setVersion is called. The marker is explained in the helper's comment instead.

One limit remains outside this class. The order of main versions is only as good as the number UtilsApplication.convertApplicationVersion produces, and whether it ranks something like "5.10.0" above "5.9.0" still has to be checked there. The comparison also ignores file type, so findNewest is meaningful only for records that describe the same kind of file. I state that in its comment rather than guess how types should be grouped.

Tests should first pin getSubVersion for empty text, "5.2.0", "5.2.0-7", "5.2.0-7-", "5.2.0-1-2", "5.2.0-x" and "-", because those results must not move. Next come readability for the same inputs, "5.2.0-10" beating "5.2.0-9" in both directions, and "6.0.0-x" losing to "5.2.0-3". For the list search, the cases worth having are a tie that keeps the first entry, a null entry in the middle, and a list with nothing readable that returns null.

@@ -2,7 +2,8 @@
  * Holds one CDN file record as stored in the local database, and splits its version string into a
  * main and a sub version number. getMainVersion and getSubVersion both return 0 instead of
  * throwing when the version is empty or cannot be parsed, so callers can compare the results
- * directly.
+ * directly. hasReadableVersion tells a record whose version is unusable from one that merely has no
+ * sub version, and compareVersionTo, isNewerThan and findNewest put records in version order.
  */
 package zct.hsgd.wincdn.mgr;
 
@@ -10,6 +11,8 @@
 
 import zct.hsgd.winbase.libadapter.windb.DBPrimaryKey;
 import zct.hsgd.winbase.utils.UtilsApplication;
+
+import java.util.List;
 
 public class CDNFileInfo {
     /**
@@ -92,6 +95,10 @@
         this.mId = mId;
     }
 
+    /**
+     * The version text exactly as it was set. Do not order records by this text, because
+     * "5.2.0-10" sorts before "5.2.0-9"; use compareVersionTo instead.
+     */
     public String getVersion() {
         return mVersion;
     }
@@ -102,30 +109,40 @@
 
     /**
      * The sub version is the part after the dash, and it only counts when there is exactly one
-     * dash. "5.2.0-7" gives 7, while "5.2.0" and "5.2.0-1-2" give 0. "5.2.0-x" throws
-     * NumberFormatException, which is caught and also gives 0.
+     * dash. "5.2.0-7" gives 7, while "5.2.0", "5.2.0-1-2" and "5.2.0-x" give 0. Use
+     * hasReadableVersion to tell a missing sub version from a malformed one.
      */
     public int getSubVersion() {
+        return Math.max(parseSubVersion(), 0);
+    }
+
+    /**
+     * Returns the sub version, 0 when the version has no sub part, or -1 when the version is empty
+     * or its sub part is malformed. A parsed value is never negative, because the text is split at
+     * every dash.
+     */
+    private int parseSubVersion() {
+        if (TextUtils.isEmpty(mVersion)) {
+            return -1;
+        }
+        String[] split = mVersion.split("-");
+        if (split.length == 1) {
+            return 0;
+        }
+        if (split.length != 2) {
+            return -1;
+        }
         try {
-            if (TextUtils.isEmpty(mVersion)) {
-                return 0;
-            } else {
-                String[] split = mVersion.split("-");
-                if (split.length == 2) {
-                    return Integer.parseInt(split[1]);
-                } else {
-                    return 0;
-                }
-            }
-        } catch (Exception e) {
-            return 0;
+            return Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     /**
      * The main version comes from the text before the first dash, or the whole string when there
      * is no dash, converted by UtilsApplication.convertApplicationVersion. Any exception from the
-     * split or the conversion yields 0.
+     * split or the conversion yields 0, and hasReadableVersion treats 0 as unreadable.
      */
     public int getMainVersion() {
         try {
@@ -140,6 +157,50 @@
         }
     }
 
+    /**
+     * True when the main version is above 0 and the sub version is either absent or a number.
+     * "5.2.0" and "5.2.0-7" are readable, "5.2.0-x" and an empty version are not.
+     */
+    public boolean hasReadableVersion() {
+        return getMainVersion() > 0 && parseSubVersion() >= 0;
+    }
+
+    /**
+     * Orders two records by main version, then by sub version. A record without a readable version
+     * ranks below every readable one, and two unreadable records rank equal. Returns 1, 0 or -1.
+     */
+    public int compareVersionTo(CDNFileInfo other) {
+        boolean readable = hasReadableVersion();
+        if (readable != other.hasReadableVersion()) {
+            return readable ? 1 : -1;
+        }
+        if (!readable) {
+            return 0;
+        }
+        int mainVersion = getMainVersion();
+        int otherMainVersion = other.getMainVersion();
+        if (mainVersion != otherMainVersion) {
+            return mainVersion > otherMainVersion ? 1 : -1;
+        }
+        int subVersion = getSubVersion();
+        int otherSubVersion = other.getSubVersion();
+        if (subVersion != otherSubVersion) {
+            return subVersion > otherSubVersion ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when this record has a strictly higher version than the other one. A null other means
+     * there is nothing to beat, so any readable version is newer.
+     */
+    public boolean isNewerThan(CDNFileInfo other) {
+        if (other == null) {
+            return hasReadableVersion();
+        }
+        return compareVersionTo(other) > 0;
+    }
+
     public String getZipType() {
         return mZipType;
     }
@@ -147,4 +208,21 @@
     public void setZipType(String mZipType) {
         this.mZipType = mZipType;
     }
+
+    /**
+     * Returns the record with the highest readable version, or null when there is none. The first
+     * one wins a tie. File types are not looked at, so pass only records of the same kind.
+     */
+    public static CDNFileInfo findNewest(List<CDNFileInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        CDNFileInfo newest = null;
+        for (CDNFileInfo info : infos) {
+            if (info != null && info.isNewerThan(newest)) {
+                newest = info;
+            }
+        }
+        return newest;
+    }
 }
